The health bar under each tank is always the same green, whether the tank is healthy or one hit from dying. Near death the bar also shrinks to nothing at all. Players should be able to tell at a glance which tanks are in danger.

In paint, the health bar draws a black 20 by 6 box. Inside it goes a green fill (colour 52224) whose width is 18 pixels scaled by health over maxHealth, shifted back out of fixed point. The colour never changes. Because the width is truncated, a tank with very little health gets a fill of 0 pixels. For example, 3 of 100 gives 18 × 0.03 = 0.54, which probably rounds down to 0. The tank is still drawn, since paint only runs while health > 0, but its bar looks empty. On a small phone screen, a tiny green sliver and an empty box are the only cues, and neither says much about danger.

I want to colour the fill by how much health is left: green above half of maxHealth, orange above a quarter, red at or below a quarter. I also want to clamp the fill to at least 1 pixel, so a living tank never shows an empty bar. I'll put the colour choice in a small private method next to paint rather than inlining a chain of conditionals. That keeps the drawing code readable. I'll compare with integer multiplication (health * 2 against maxHealth, health * 4 against maxHealth) rather than going through Trig.divideScaled. The thresholds don't need fixed-point precision, and integer comparison avoids any rounding quirks. Colours stay as decimal literals, matching the existing setColor calls.

Examples: at 80 of 100, 160 > 100, so the fill is green with width 14 (truncated from 14.4). At exactly 50 of 100, 100 is not greater than 100, so the fill is orange. Its width is still 9, as the existing comment says. At 3 of 100, 12 is not greater than 100, so the fill is red, and its width is clamped from 0 up to 1 pixel.

maxHealth is static and BattleScreen resets it to the match's tank health. The thresholds are relative, so they follow that value. The clamp only matters while health > 0, because paint skips dead tanks entirely. A test could pin down the colour at 51, 50, 26 and 25 out of 100 to fix the boundary behaviour. The comment above the fill needs updating to describe the minimum width and the colours.

@@ -383,6 +383,19 @@
     }
 
     /**
+     * Colour of the health bar fill: green above half of maxHealth, orange above a quarter, red at
+     * or below a quarter.
+     */
+    private int healthColor() {
+        if (health * 2 > maxHealth) {
+            return 52224;
+        } else if (health * 4 > maxHealth) {
+            return 16750848;
+        }
+        return 14483456;
+    }
+
+    /**
      * While moving, a sprite with more than 5 frames alternates between frameIndex and frameIndex
      * + 4 on each paint.
      */
@@ -403,10 +416,12 @@
             int hy = y + offsetY + this.offsetY + 14;
             g.setColor(0);
             g.fillRect(hx, hy, 20, 6);
-            g.setColor(52224);
+            g.setColor(healthColor());
             // Inner bar is 18 pixels scaled by health/maxHealth inside a 20 by 6 box; e.g. 50 of
-            // 100 gives 9 pixels.
-            g.fillRect(hx + 1, hy + 1, (Trig.multiplyScaled(18 << bitShift, Trig.divideScaled(health << bitShift, maxHealth << bitShift))) >> bitShift, 4);
+            // 100 gives 9 pixels. A living tank always shows at least 1 pixel, and the fill turns
+            // orange at half health or below and red at a quarter or below.
+            int barWidth = (Trig.multiplyScaled(18 << bitShift, Trig.divideScaled(health << bitShift, maxHealth << bitShift))) >> bitShift;
+            g.fillRect(hx + 1, hy + 1, Math.max(1, barWidth), 4);
         }
     }
 }
